The security-question screen opened from the private lock settings gets its title under the "title" extra key. The password screen gets its title under "extra_title". The question screen should receive its title under the same key as the password screen so both lock screens show the intended heading. The old key should stay so nothing that still reads it breaks.

When a row is tapped, `onClick` builds an intent for the matching lock screen. The password row puts the `input_app_lock_password` text under "extra_title". The question row puts the `choose_question_title` text under "title". A comment already points out the mismatch and leaves it alone. The two lock screens are siblings opened from the same settings page, so they probably share a title-reading convention built around "extra_title". If so, the question screen finds nothing under the key it reads and falls back to a default heading or shows none. Both keys are also bare string literals typed inline, which is probably how they drifted apart.

I could switch the question intent to "extra_title" and drop "title". But something may still read "title", and I can't confirm from here that nothing does. Sending the title under both keys is the safe fix: whichever key the question screen reads, it gets the same string. I also pull both keys into private constants. That way the password and question intents name the title key the same way and can't diverge again by a typo. The literal values stay exactly "extra_title" and "title", so the extras remain what the receiving activities already expect.

The password intent is unchanged in content. It still carries launch_mode true and the input-password text under "extra_title"; only the literal is replaced by the constant with the same value. The hidden row's empty case is untouched. The mismatch comment becomes false, so it is rewritten to describe the new behaviour. A test should launch the question row and check that the started intent carries `choose_question_title` under both "extra_title" and "title". It should also check that the password intent still carries launch_mode true.

For example, a tap on the question row today starts AppLockSafeQuestionActivity with "title" set and "extra_title" absent. Afterwards both "extra_title" and "title" hold the choose-question text. A tap on the password row yields the same extras before and after.

@@ -24,6 +24,11 @@
 	private CustomItemLayout questionItem;
 	private CustomItemLayout hiddenItem;
 	private TextView titleView;
+
+	// Key under which the lock screens opened from here receive their title.
+	private static final String EXTRA_TITLE = "extra_title";
+	// Older key, still sent to the question screen alongside EXTRA_TITLE.
+	private static final String EXTRA_TITLE_LEGACY = "title";
 
 	@Override
 	protected int getLayoutId() {
@@ -82,14 +87,16 @@
 				// launch_mode true is the same extra SettingActivity sends when no lock password
 				// has been set up yet.
 				intent.putExtra("launch_mode", true);
-				intent.putExtra("extra_title", getString(R.string.input_app_lock_password));
+				intent.putExtra(EXTRA_TITLE, getString(R.string.input_app_lock_password));
 				startActivity(intent);
 				break;
 			case R.id.layout_private_lock_setting_question:
 				Intent questionIntent = new Intent(this, AppLockSafeQuestionActivity.class);
-				// This screen passes the title under "title", while the password screen gets it
-				// under "extra_title".
-				questionIntent.putExtra("title", getString(R.string.choose_question_title));
+				// The title goes under EXTRA_TITLE like the password screen's, and under the
+				// older key as well so any reader of that key still gets it.
+				String questionTitle = getString(R.string.choose_question_title);
+				questionIntent.putExtra(EXTRA_TITLE, questionTitle);
+				questionIntent.putExtra(EXTRA_TITLE_LEGACY, questionTitle);
 				startActivity(questionIntent);
 				break;
 			case R.id.layout_private_lock_setting_hidden:
